The configuration value model declares fields for when an item was created and last updated and by whom, but offers no way to read or set them. Anyone who wants to know when a security policy setting such as the frame policy was last changed, or who changed it, has to go through the generic attribute access and cast the result themselves. The model should expose these four audit values the way it already exposes the id, name, status and value, so that callers can work with them in a typed, readable way.

The model maps the KS_SRV_ConfigurationValue form. It declares eight static Field definitions: CREATED_AT, CREATED_BY, ID, STATUS, UPDATED_AT, UPDATED_BY, NAME and VALUE. Only four of them, ID, NAME, STATUS and VALUE, have a typed getter and setter pair. The other four are defined with their field ids ("3", "2", "6" and "5") and their Java types, Date for the two timestamps and String for the two user names. Nothing in the class lets a caller reach them without going through the inherited generic attribute methods.

That is an awkward gap for this model in particular. The Name constants show what the form holds: security policy settings such as "Web CSRF Protection", "Web Redirection Whitelist" and "Web Frame Policy". For settings like these, who changed a value and when is exactly what an administrator or a diagnostic page wants to show. Today a caller that fetches items by name, as the adapter does with genericGetMultiple and ConfigurationItem.NAME.equalTo, gets back ConfigurationItem objects whose audit data is only reachable through getModelAttribute(ConfigurationItem.UPDATED_AT) plus a cast to Date. Every caller that cares has to repeat that cast and needs to know which Field constant goes with which meaning.

The fix that fits the class is to follow the pattern the file already uses. Each existing accessor is a one-line delegation: the getter casts getModelAttribute of the matching Field, and the setter calls setModelAttribute with it. I will add getCreatedAt, getCreatedBy, getUpdatedAt and getUpdatedBy, along with matching setters, written the same way with the same javadoc shape. The timestamp getters cast to Date, which the file already imports and which matches the type the Field definitions declare. The user getters cast to String, the same way getId and getName do.

I considered offering getters only. The server fills these values when a record is created or modified, so a caller rarely has a reason to set them. But every other declared field in this class has a setter, and building a fully populated model locally, for tests or when assembling an item from other data, is easier with setters than with raw setModelAttribute calls. A getter-only set would also make these four fields the one exception in the class for no reason a reader could see. I will keep the setters, and their javadoc will say that the server normally maintains these values. That way nobody mistakes them for ordinary editable settings.

Whether writing these attributes through a setter is sent to the server on save depends on how ArsModel tracks changed attributes. That still has to be checked. It is no different from what already happens if a caller calls setModelAttribute(ConfigurationItem.CREATED_AT, ...) directly today, so the new setters do not add any new behaviour, only a named entry point for what is already possible. No Field definition, field id, structure name or cache index changes. The stored format on the form and the mapping the adapter factory registers for "KS_SRV_ConfigurationValue" stay as they are.

For placement, I will keep the accessors grouped by field in the order the Field constants read alphabetically by meaning. The created pair goes right after the constructors, before getId, and the updated pair goes between setStatus and getValue. This keeps each getter beside its setter, as in the existing code, and puts the four new fields where a reader scanning the class would expect them.

The constructor comment currently says that only the name and value are set and that "The id and status remain unset until they are assigned." With audit accessors in the class, that comment would be misleading by omission, because the created and updated values are also unset on a freshly built item. I will extend it to mention them and to note that they are normally read back from the server rather than assigned by hand.

Take an example under the present code. The adapter looks up "Web Frame Policy" and gets one ConfigurationItem. To show when it last changed, the caller must write (Date) item.getModelAttribute(ConfigurationItem.UPDATED_AT). If they pick UPDATED_BY by mistake, they get a ClassCastException at runtime, because that attribute is a String. With the new accessors the same caller writes item.getUpdatedAt() and gets a Date, and item.getUpdatedBy() gives the user name as a String. The compiler now catches a mix-up between the two.

A second example: new ConfigurationItem("Web CSRF Protection", "true") sets only NAME and VALUE. Under both the old and the new code, the audit attributes are never set on that object. getCreatedAt() will probably return null, because getModelAttribute is asked for an attribute that was never stored. That is the same result the generic call gives today. The getters add no defaulting and no exception, so a caller has to be prepared for null on items that have not yet been saved or read back.

Edge cases around the casts are limited. The values reach the model either through these setters, which are typed, or through whatever populates the model from a query result. That path probably stores a java.util.Date for fields declared with Date.class, since the Field definition carries that type. If it stored some other representation, the cast in getCreatedAt would fail. The existing getters would have the same weakness with their String casts, and I am matching their behaviour rather than adding conversion logic.

Nothing else in the class has to change. The existing accessors, the Name and Status holders, and the two constructors keep their signatures and behaviour. The calls the adapter makes, genericGetMultiple by NAME and genericCount with a null qualification, do not touch these methods and keep working exactly as before. The class-level comment about the non-unique name index stays true.

A test should pin down the round trip for each new pair: after setCreatedAt with a given Date, getCreatedAt returns that same Date, and likewise for createdBy, updatedAt and updatedBy. It should also check that each setter writes to the attribute of its own Field constant. For example, after setUpdatedBy("someone"), getModelAttribute(ConfigurationItem.UPDATED_BY) equals that string and getCreatedBy() is still unset. A test should also check that a model built with the two-argument constructor returns null from all four new getters, which fixes the behaviour the constructor comment now describes.

I am not adding any status constants to the empty Status class as part of this. The form's status values are not stated anywhere in the class, and inventing them would risk clashing with what the server stores. Audit access is self-contained and rests entirely on Field definitions that already exist in this file.

@@ -60,13 +60,50 @@
     public ConfigurationItem() { }
     
     // Only the name and the value are set here. The id and status remain unset until they are
-    // assigned.
+    // assigned. The created and updated dates and users also remain unset; they are normally
+    // maintained by the server and read back when the item is retrieved.
     public ConfigurationItem(String name, String value) {
         setName(name);
         setValue(value);
     }
 
     /**
+     * Returns the date the item was created. This value is normally maintained by the server.
+     * 
+     * @return the creation date
+     */
+    public Date getCreatedAt() {
+        return (Date) getModelAttribute(ConfigurationItem.CREATED_AT);
+    }
+    
+    /**
+     * Sets the date the item was created. This value is normally maintained by the server.
+     * 
+     * @param createdAt the creation date to set
+     */
+    public void setCreatedAt(Date createdAt) {
+        setModelAttribute(ConfigurationItem.CREATED_AT, createdAt);
+    }
+    
+    /**
+     * Returns the user who created the item. This value is normally maintained by the server.
+     * 
+     * @return the creating user
+     */
+    public String getCreatedBy() {
+        return (String) getModelAttribute(ConfigurationItem.CREATED_BY);
+    }
+    
+    /**
+     * Sets the user who created the item. This value is normally maintained by the server.
+     * 
+     * @param createdBy the creating user to set
+     */
+    public void setCreatedBy(String createdBy) {
+        setModelAttribute(ConfigurationItem.CREATED_BY, createdBy);
+    }
+
+    /**
      * Returns the ID.
      * 
      * @return the ID
@@ -121,6 +158,46 @@
     }
 
     /**
+     * Returns the date the item was last updated. This value is normally maintained by the
+     * server.
+     * 
+     * @return the last update date
+     */
+    public Date getUpdatedAt() {
+        return (Date) getModelAttribute(ConfigurationItem.UPDATED_AT);
+    }
+    
+    /**
+     * Sets the date the item was last updated. This value is normally maintained by the
+     * server.
+     * 
+     * @param updatedAt the last update date to set
+     */
+    public void setUpdatedAt(Date updatedAt) {
+        setModelAttribute(ConfigurationItem.UPDATED_AT, updatedAt);
+    }
+    
+    /**
+     * Returns the user who last updated the item. This value is normally maintained by the
+     * server.
+     * 
+     * @return the last updating user
+     */
+    public String getUpdatedBy() {
+        return (String) getModelAttribute(ConfigurationItem.UPDATED_BY);
+    }
+    
+    /**
+     * Sets the user who last updated the item. This value is normally maintained by the
+     * server.
+     * 
+     * @param updatedBy the last updating user to set
+     */
+    public void setUpdatedBy(String updatedBy) {
+        setModelAttribute(ConfigurationItem.UPDATED_BY, updatedBy);
+    }
+
+    /**
      * Returns the value.
      * 
      * @return the value
